Six methods in this file each spell out the same opening test by hand: is the completion this method's own frame with the sign bit set, and if so clear the bit and carry on with it, otherwise wrap it in a new frame. The copies differ only in the frame class and, in `scanFormats`, the field that holds the progress. A slip in any one of them would silently restart a wait or lose its state. State the rule once, and keep what each frame starts with easy to read. Signatures, results and resume behaviour must stay exactly as they are.

Each of these six methods begins by deciding which frame it works on. `run`, `load`, `invokeSuspend`, `resume` and `bindAll` test whether `completion` is their own continuation class with a negative `label`, subtract `Int.MIN_VALUE` from that label and keep the object. If the test fails, they construct a new continuation around `completion`. `scanFormats` does the same with `flags` in place of `label`. That is one rule written six times, in very dense expressions.

The repetition matters because each copy has three parts that must agree: the class in the type test, the field whose sign is read, and the field that is rewritten. If a copy drifts, the compiler has nothing to object to. A wrong comparison would wrap a resuming frame in a new one with label 0, so the method would start waiting again instead of using the delivered value. Only `run` explains the sign bit in full, and `scanFormats` has a short remark of its own, so a reader of `load` or `bindAll` has to work the rule out again.

I want one private function, `frameFor`, that takes the completion, the field holding the progress and a block that builds a new frame. It is inline with a reified type parameter, so `completion is F` remains a real type test against the concrete frame class. The explanation now in `run` moves to its documentation, where it covers all six callers.

The field has to be a parameter because the frames do not share one name for it. Five of them use `label` and `ResumableContinuation` uses `flags`. I could move the sign handling into a common supertype of the frames, but the methods accept two different completion types, `ContinuationBase` and `BaseContinuation`, and that would mean changing classes outside these owners. A property reference such as `FlagContinuation::label` keeps the work local and lets one argument serve for both the read and the write.

The cost of a property reference is that `get` and `set` on `KMutableProperty1<F, Int>` box the integer. A pair of inlined lambdas, one to read and one to write, would avoid this, but then each caller would name the field twice and the two could disagree again, which is the fault I am trying to remove. One or two boxed integers per resume are negligible beside a callback delivery, so I take the single reference.

The new frame must come from a block and not from a ready-made value. When `BindAllContinuation` resumes, it calls `bindAll` with null for the columns and the callback, 0 for the index and false for `started`, because the real values already live in the frame. Building a frame from those arguments on every pass would be wasteful, and `owner!!.binder` would be evaluated on resumes, where today it is evaluated only for a new frame. With a block, all of this stays confined to the first pass.

Take a `FlagContinuation` that comes back into `run` with `label` equal to -2147483647, which is 1 with the sign bit set. Today the test passes, subtracting `Int.MIN_VALUE` gives 1, and `run` continues with that same object past its label 0 branch. With `frameFor`, the value read is -2147483647, it is below zero, 1 is written back, and the same object is returned. If the completion is instead a `FlagContinuation` whose `label` is plain 1, both forms leave it untouched and return a new `FlagContinuation` around it.

That second case is easy to lose, so the documentation of `frameFor` names it. A completion of the right class with a clear sign bit is the caller's own frame, not a resume of this call, and reusing it would mix the state of two calls. A null completion fails the type test and also gets a new frame, as it does now. For `scanFormats`, a `flags` value of -2147483646 becomes 2 under both forms, which selects the branch that decodes with `secondFlag`.

In `bindAll` and `scanFormats`, the initial values are packed into a single `also` chain separated by semicolons. Once the resume test is out of the way, I give each assignment its own line, in the same order, so what a new frame starts with can be read at a glance. I leave the suspending steps alone. `run` and `load` already differ there, since one stores a time and the other creates a `PendingEntry`, and a shared form would hide more than it saves.

Existing tests already start a first pass through each of these owners. What deserves pinning down is the choice of frame. After a first pass of `run`, resuming the parked frame with true should give true and not suspend again. Passing a frame of the method's own class with a non-negative label should park a different object in `waiting`. A resume of `bindAll` with its null arguments should still bind the next column, and a full `scanFormats` run would cover the `flags` variant.

@@ -13,6 +13,30 @@
 import app.core.CoroutineIntrinsics.throwOnFailure
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Picks the frame that a pass works on. A [completion] that is itself an [F] with the sign bit set in [label] is a
+ * resume: the bit is cleared, which leaves the plain label, and the same frame goes on. Any other completion, even an
+ * [F] whose sign bit is clear, belongs to the caller and gets the frame that [fresh] wraps around it.
+ *
+ * [label] is the field that holds the frame's progress, since not every frame calls it label. [fresh] runs only when
+ * a new frame is needed, because a resume may re-enter with null or default arguments.
+ */
+private inline fun <reified F : Any> frameFor(
+    completion: Any?,
+    label: KMutableProperty1<F, Int>,
+    fresh: () -> F
+): F {
+    if (completion is F) {
+        val marked = label.get(completion)
+        if (marked < 0) {
+            label.set(completion, marked - Int.MIN_VALUE)
+            return completion
+        }
+    }
+    return fresh()
+}
 
 // Owners that the frames re-enter, in the compiled shape: a frame whose label has the sign bit set is a
 // resume; a waiting method parks its frame in `waiting` for a later callback to resume. Where the
@@ -23,9 +47,7 @@
     @JvmField var waiting: Continuation? = null
 
     fun run(completion: ContinuationBase?): Any? {
-        // Clearing the sign bit turns a resuming frame back into its plain label. Any other
-        // completion gets a fresh FlagContinuation wrapped around it.
-        val f = if (completion is FlagContinuation && completion.label < 0) completion.apply { label -= Int.MIN_VALUE } else FlagContinuation(this, completion)
+        val f = frameFor(completion, FlagContinuation::label) { FlagContinuation(this, completion) }
         if (f.label == 0) {
             // savedTime is stored on the frame, so it survives the suspension.
             f.savedTime = SystemClock.uptimeMillis()
@@ -59,7 +81,7 @@
     @JvmField var pending: PendingEntry? = null
 
     fun load(completion: ContinuationBase?): Serializable? {
-        val f = if (completion is ResumeContinuation && completion.label < 0) completion.apply { label -= Int.MIN_VALUE } else ResumeContinuation(this, completion)
+        val f = frameFor(completion, ResumeContinuation::label) { ResumeContinuation(this, completion) }
         if (f.label == 0) {
             // The entry is kept on both the frame and the loader, so outside code can complete it
             // through pending.
@@ -83,7 +105,7 @@
 
     /** Returns [item], or when it is null waits for the next item. */
     fun invokeSuspend(item: Any?, completion: BaseContinuation?): Any? {
-        val f = if (completion is SuspendContinuation && completion.label < 0) completion.apply { label -= Int.MIN_VALUE } else SuspendContinuation(this, completion)
+        val f = frameFor(completion, SuspendContinuation::label) { SuspendContinuation(this, completion) }
         if (f.label == 0) {
             // A non-null item returns at once without suspending; for example, invokeSuspend("a",
             // c) gives "a".
@@ -99,7 +121,7 @@
 
     /** Collects [item] and the items delivered after it into the frame's list until a null comes, and returns the list. */
     fun resume(item: Any?, completion: ContinuationBase?): Any? {
-        val f = if (completion is SuspendingContinuation && completion.label < 0) completion.apply { label -= Int.MIN_VALUE } else SuspendingContinuation(this, completion)
+        val f = frameFor(completion, SuspendingContinuation::label) { SuspendingContinuation(this, completion) }
         if (f.label == 0) {
             // Each fresh frame starts an empty list, and a null first item is not added.
             f.items = ArrayList<Any?>()
@@ -136,8 +158,16 @@
         fun bindAll(owner: BindingOwner?, columns: ColumnSpec?, callback: OneArgFunction?, index: Int, started: Boolean, completion: BaseContinuation?): Any? {
             // A fresh frame copies all arguments and caches owner's binder, so owner must be
             // non-null on the first call.
-            val f = if (completion is BindAllContinuation && completion.label < 0) completion.apply { label -= Int.MIN_VALUE }
-                else BindAllContinuation(owner, completion).also { it.owner = owner; it.columns = columns; it.callback = callback; it.index = index; it.started = started; it.binder = owner!!.binder }
+            val f = frameFor(completion, BindAllContinuation::label) {
+                BindAllContinuation(owner, completion).also {
+                    it.owner = owner
+                    it.columns = columns
+                    it.callback = callback
+                    it.index = index
+                    it.started = started
+                    it.binder = owner!!.binder
+                }
+            }
             if (f.label == 1) {
                 throwOnFailure(f.result)
                 // The delivered value is bound to the current column, then index moves to the next
@@ -167,8 +197,14 @@
     /** Returns both bitmaps as a pair. */
     fun scanFormats(first: Any?, second: Any?, firstFlag: Boolean, secondFlag: Boolean, completion: BaseContinuation?): Any? {
         // Here flags plays the label's role, and its sign bit marks a resume.
-        val f = if (completion is ResumableContinuation && completion.flags < 0) completion.apply { flags -= Int.MIN_VALUE }
-            else ResumableContinuation(this, completion).also { it.firstState = first; it.secondState = second; it.firstFlag = firstFlag; it.secondFlag = secondFlag }
+        val f = frameFor(completion, ResumableContinuation::flags) {
+            ResumableContinuation(this, completion).also {
+                it.firstState = first
+                it.secondState = second
+                it.firstFlag = firstFlag
+                it.secondFlag = secondFlag
+            }
+        }
         // flags 0 waits for the first bytes, 1 means the first bytes came, and 2 means the second
         // bytes came.
         if (f.flags != 0) {
